Restarting the NBI server is unreliable. The NBI service restarts it by calling stop and then start right away, but the accept thread of the stopped run keeps running for a moment. When it wakes it clears the shared running flag, and that can end the new run's accept loop while its socket stays open. Two quick calls to start can race the same way, because the "already running" check happens inside the new thread. Make stop and start agree on which run is current, and make stop wait for the old accept thread to end. Once a run is stopped it must never change a later run. A stop should also no longer log its own socket closing as an I/O error.

Today the whole lifecycle hangs on one plain field, isRunning, and on the server field. The accept loop reads and writes both. start writes them from a fresh thread, and stop writes them from the caller's thread. Nothing ties a given accept thread to the socket it opened. Any thread that reaches the IOException catch or the finally block sets isRunning to false, whether it belongs to the current run or to one that was stopped long ago.

The NBI service restarts the server with stop followed right away by start. stop closes the socket and sets isRunning to false, and then start spawns a new thread. That thread passes the isRunning check, binds the port and sets isRunning to true. Meanwhile the old thread, woken by the closed socket, enters the IOException catch, sets isRunning to false and runs its finally, which sets it to false again. If that happens after the new thread set it to true, the new loop is doomed. It accepts at most one more client, then sees isRunning false and exits. The new ServerSocket is left open, so the port is held but nobody accepts. A later start cannot bind either.

Two quick calls to start fail in a similar way. Each call creates a thread that checks isRunning first, and both can see false before either sets it. The second thread then fails to bind with "Error at NBIServer startup on port" followed by the port number. Its finally sets isRunning to false, which again cuts short the run that did succeed. The comment on start already admits that the check only runs inside the new thread.

The fix I want is an explicit notion of the current run. I add a lock object, lifecycleLock, and a field acceptThread that holds the thread of the current run. I also keep server as the socket of that run. isRunning, server and acceptThread are read and written only under the lock. start decides on the caller's thread, under the lock, whether a run is already active. It treats acceptThread being non-null as active, so a run still opening its socket counts too. If nothing is active, it records the new thread in acceptThread before starting it. If a run is active, it logs the existing "NBIServer its running" and spawns nothing. The toggle check moves in front of this but keeps its message.

stop detaches the current run under the lock. It takes acceptThread and server into locals, sets both fields to null and clears isRunning. Only then does it close the socket, outside the lock, and wait up to STOP_WAIT_MILLIS for the old thread with a join. After that it closes the connections and resets the map, counter and properties as before. Because the old thread is no longer referenced in acceptThread, its own cleanup in releaseRun, which only acts when acceptThread is the current thread, does nothing. A new run started after stop is therefore safe from it.

I prefer thread and socket identity over a shared generation counter or a stop-requested flag. The identity comes for free and it can't go stale. A flag would need resetting on every start, and it would be one more field to get wrong under the very races I am fixing. Making isRunning volatile alone would not help. The problem is not visibility but the fact that a stale writer can still write.

The accept thread has three points where it touches shared state, and each is handled. After binding, publishServerSocket checks under the lock that acceptThread is still this thread. If so it publishes the socket and sets isRunning. If a stop came in while the socket was being opened, it closes the socket itself and returns. The loop condition becomes isCurrentRun(socket), which holds only while isRunning is true and server is still this exact socket. Registering a connection also happens under the lock in startConnection, after the same check. A socket accepted just as stop begins is then either registered before stop takes the lock, and closed by stopConnections after the join, or closed at once because the run is no longer current. Without that, a connection could slip in after stop cleared the map and run on untracked.

startConnection now takes the ServerSocket as a parameter and passes it to NBIConnection instead of reading the server field. stop sets server to null, and the accept thread should never hand a null socket to a connection. The connection thread's constructor calls getConfiguration, and when it ends it calls removeConnection. Neither takes lifecycleLock, and stop never calls closeNBIConnection while holding the lock, so starting the connection thread under the lock cannot deadlock.

The catch blocks in the loop now break instead of writing isRunning, and releaseRun in the finally does the real cleanup. In the IOException catch I also tell the two cases apart. If the socket is still current, it is a genuine error and gets the old message. If stop closed it, it is the expected way the loop ends, and I log it at info level. That is one message change a log reader will see.

Edge cases need care. stop still returns early with "NBIServer its stopped." when no run is active and the socket is null or already closed, and in that case it resets nothing, as before. But if a thread is still starting, acceptThread is set, so stop now goes ahead and stops it rather than ignoring it. If closing the socket throws an IOException, stop used to return without resetting anything. Now it logs the same error and still waits, closes connections and resets. That fits the goal of a clean slate better. If the old thread does not end within STOP_WAIT_MILLIS, stop logs that and goes on. The thread is already detached, so it cannot harm the next run. In the worst case it writes props once more before the next start assigns it again.

When the loop ends on its own because of an error, releaseRun clears isRunning and acceptThread but leaves server set. A later stop still finds an open socket and closes it along with the connections, exactly as today. A start without a stop in between will still fail to bind, which is unchanged behaviour and outside this task.

Here are two concrete runs of the new code. With nbiPortServer set to 9000, a restart runs stop, which detaches thread A and nulls server, closes the socket and joins A. Thread A wakes in accept, sees isCurrentRun false, logs "NBIServer accept loop ended by stop." and breaks. Its releaseRun does nothing because acceptThread is null, and the join returns. start then records thread B, which binds 9000 and publishes. B's loop keeps accepting, where before it might have stopped after one client. With two quick starts, the first records thread A under the lock. The second finds acceptThread set, logs "NBIServer its running" on its own thread and returns, so no second bind is tried and no error is logged.

A test should pin down a few things. After stop then start, the new run keeps accepting more than one client. A second start while a run is active starts no thread. A stop during startup leaves the port free and the state clear. A socket accepted while stop is in progress is closed and never ends up in the connections map. showInformationConnections and removeConnection stay as they are, and the callers keep the same signatures for getInstance, start, stop and getConfiguration.

@@ -3,8 +3,10 @@
  * "NBIServer" validates the properties, opens a ServerSocket on nbiPortServer, and loops on
  * accept. Each accepted socket becomes a started NBIConnection, stored in a static map under its
  * thread name; at most three are kept, and extra sockets are closed at once. removeConnection
- * drops an entry by name. stop closes the server socket and every connection, and resets the map,
- * counter and properties, so a later start begins clean.
+ * drops an entry by name. stop closes the server socket, waits for the accept thread to end, closes
+ * every connection, and resets the map, counter and properties, so a later start begins clean.
+ * start and stop decide under one lock which run is current, and an accept thread whose run was
+ * stopped never changes the state of a later run.
  */
 package br.com.belsavo.nbi.server;
 
@@ -26,7 +28,24 @@
 
 public class NBIServer {
 	private ServerSocket server;
+	/**
+	 * True while the current run accepts connections. Read and written only under lifecycleLock.
+	 */
 	private boolean isRunning = false;
+	/**
+	 * Guards isRunning, server and acceptThread, so that start, stop and the accept thread agree
+	 * on which run is the current one.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * The thread of the current run, from start until it ends or stop detaches it. A thread that
+	 * is no longer referenced here belongs to a stopped run and leaves the shared state alone.
+	 */
+	private Thread acceptThread;
+	/**
+	 * How long stop waits for the accept thread to end before it goes on closing connections.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000;
 	private static NBIServer instance;
 	/**
 	 * A concurrent map, because the accept thread adds entries while removeConnection, stop and
@@ -74,31 +93,45 @@
 	}
 
 	/**
-	 * Closing the server socket first makes a blocked accept throw an IOException, which clears
-	 * isRunning and ends the accept loop. If the server was never opened or is already closed, the
-	 * method returns early and resets nothing.
+	 * Detaches the current run under lifecycleLock, then closes the server socket, which makes a
+	 * blocked accept throw an IOException and ends the accept loop. It waits up to
+	 * STOP_WAIT_MILLIS for the accept thread before closing connections and resetting the map,
+	 * counter and properties. A run still opening its socket is stopped too: it closes the socket
+	 * itself once it sees it is no longer current. If no run is active and the server was never
+	 * opened or is already closed, the method returns early and resets nothing.
 	 */
 	public void stop() {
-		try {
-			if (server == null || server.isClosed()) {
+		Thread runningThread;
+		ServerSocket socket;
+		synchronized (lifecycleLock) {
+			runningThread = acceptThread;
+			socket = server;
+			if (runningThread == null && (socket == null || socket.isClosed())) {
 				log.info("NBIServer its stopped.");
 				return;
 			}
-			server.close();
-			stopConnections();
-			connections.clear();
+			acceptThread = null;
+			server = null;
 			isRunning = false;
-			contConnection = 1;
-			props = null;
-			log.info("NBIServer stopped successfully");
-		} catch (IOException e) {
-			log.error("Error when stopping the server", e);
-		}
-	}
-
-	/**
-	 * The toggle is read on the caller's thread. The isRunning check runs inside the new thread,
-	 * so calling start while the server runs spawns a thread that only logs and exits.
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.error("Error when stopping the server", e);
+			}
+		}
+		waitForAcceptThread(runningThread);
+		stopConnections();
+		connections.clear();
+		contConnection = 1;
+		props = null;
+		log.info("NBIServer stopped successfully");
+	}
+
+	/**
+	 * The toggle and the running check are both decided on the caller's thread. While a run is
+	 * active, including one still opening its socket, start only logs and spawns nothing.
 	 */
 	public void start(final Properties propertis) {
 
@@ -112,25 +145,24 @@
 			@Override
 			public void run() {
 
-				if (isRunning) {
-					log.info("NBIServer its running");
-					return;
-				}
-
 				try {
 
 					initConfiguration(propertis);
 
 					port = Integer.parseInt((String) props.get("nbiPortServer"));
 					// Backlog of 100 pending connections waiting to be accepted.
-					server = new ServerSocket(port, 100);
-					isRunning = true;
+					ServerSocket socket = new ServerSocket(port, 100);
+					if (!publishServerSocket(socket)) {
+						return;
+					}
 					showInformationSocket();
 
-					while (isRunning) {
+					// The loop runs only while this socket belongs to the current run; stop
+					// detaches it, so an old thread never serves or clears a later run.
+					while (isCurrentRun(socket)) {
 						try {
 							showMessageWaitConnection();
-							Socket connection = server.accept();
+							Socket connection = socket.accept();
 
 							// The limit is checked after accept, so a refused client is first
 							// accepted and then closed.
@@ -143,38 +175,50 @@
 							log.info("Connection receiver from " + connection.getInetAddress().getHostAddress());
 
 							// start Connection
-							startConnection(connection);
+							startConnection(socket, connection);
 
 						} catch (IOException ioe) {
-							// Any error from accept or connection setup clears isRunning, which
-							// ends the loop after this iteration.
-							log.error("The an I/O error occurs when waiting for a connection.", ioe);
-							isRunning = false;
+							// Any error from accept or connection setup ends the loop. When stop
+							// closed the socket the exception is expected and is not an error.
+							if (isCurrentRun(socket)) {
+								log.error("The an I/O error occurs when waiting for a connection.", ioe);
+							} else {
+								log.info("NBIServer accept loop ended by stop.");
+							}
+							break;
 						} catch (SecurityException se) {
 							log.error(
 									"security manager exists and its checkAccept method doesn't allow the operation.",
 									se);
-							isRunning = false;
+							break;
 						} catch (Exception e) {
 							log.error("Error na connection", e);
-							isRunning = false;
+							break;
 						}
 					}
 				} catch (Exception e) {
 					log.error("Error at NBIServer startup on port " + port, e);
 				} finally {
-					// Runs even when opening the socket fails, leaving isRunning false so that a
-					// later start can try again.
-					isRunning = false;
+					// Runs even when opening the socket fails. Only the current run releases the
+					// state, so that a later start can try again; a stopped run leaves it alone.
+					releaseRun();
 				}
 			}
 
 		}, "NBIServer");
 
-		if (nbi) {
+		if (!nbi) {
+			log.info("NBIServer NOT startup; Toggle Feature Disable");
+			return;
+		}
+
+		synchronized (lifecycleLock) {
+			if (acceptThread != null) {
+				log.info("NBIServer its running");
+				return;
+			}
+			acceptThread = serverThread;
 			serverThread.start();
-		} else {
-			log.info("NBIServer NOT startup; Toggle Feature Disable");
 		}
 
 	}
@@ -206,13 +250,74 @@
 	}
 
 	/**
+	 * Starts and registers the connection under lifecycleLock, but only while the socket still
+	 * belongs to the current run; otherwise stop is under way and the socket is closed at once.
 	 * The thread is started before it is registered, and the counter is bumped only afterwards.
 	 */
-	private void startConnection(Socket connection) {
-		NBIConnection threadConnection = new NBIConnection(server, connection, contConnection);
-		threadConnection.start();
-		connections.put(threadConnection.getName(), threadConnection);
-		contConnection++;
+	private void startConnection(ServerSocket socket, Socket connection) throws IOException {
+		synchronized (lifecycleLock) {
+			if (isCurrentRun(socket)) {
+				NBIConnection threadConnection = new NBIConnection(socket, connection, contConnection);
+				threadConnection.start();
+				connections.put(threadConnection.getName(), threadConnection);
+				contConnection++;
+				return;
+			}
+		}
+		log.info("Connection closed, NBIServer is stopping.");
+		connection.close();
+	}
+
+	private boolean isCurrentRun(ServerSocket socket) {
+		synchronized (lifecycleLock) {
+			return isRunning && server == socket;
+		}
+	}
+
+	/**
+	 * Makes the freshly opened socket the current one, unless stop detached this run meanwhile;
+	 * in that case the socket is closed here and false is returned.
+	 */
+	private boolean publishServerSocket(ServerSocket socket) throws IOException {
+		synchronized (lifecycleLock) {
+			if (acceptThread == Thread.currentThread()) {
+				server = socket;
+				isRunning = true;
+				return true;
+			}
+		}
+		socket.close();
+		log.info("NBIServer stopped before its socket was opened on port " + port);
+		return false;
+	}
+
+	/**
+	 * Clears the run state, but only when called by the thread of the current run. The server
+	 * socket stays set, so a later stop can still close it and the connections.
+	 */
+	private void releaseRun() {
+		synchronized (lifecycleLock) {
+			if (acceptThread == Thread.currentThread()) {
+				isRunning = false;
+				acceptThread = null;
+			}
+		}
+	}
+
+	private void waitForAcceptThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting for the NBIServer thread to end", e);
+			return;
+		}
+		if (thread.isAlive()) {
+			log.error("NBIServer thread did not end within " + STOP_WAIT_MILLIS + " ms");
+		}
 	}
 
 	private void showInformationSocket() {
